The shared shoot helpers only look like they prove a shot worked. `takePicture` accepts any non-null `PicPreActivity.sPicResult`, even one left by an earlier picture. `record` does not check that the stop opened the video preview or that a result exists. The class's own clearing of the statics in its `@Before` hides this, but the helpers are also used from `PreviewSaveTest`. Tap-to-shoot is also only checked when it is turned on.

Each helper should fail unless its own shot opened the matching preview with a fresh result. A tap with tap-to-shoot off should take no picture.

The class hands two shooting helpers to another test class, and both are weaker than the header comment and the `@Before` comment suggest. `takePicture` clicks the shoot button and idles the main looper for `CameraView.PICTURE_DELAY_MS`. It then checks the started intent's component and asserts that `PicPreActivity.sPicResult` is not null. `record` switches mode, starts recording, idles for the given seconds, stops and idles. It then returns whatever `nextStarted()` gives, with no check at all.

Take the picture path first. `sPicResult` is a static field. Statics set in one test can survive into the next, because the test runtime probably reuses loaded classes between tests with the same configuration. Inside this class that is covered: `openCamera` nulls both `PicPreActivity.sPicResult` and `VideoPreActivity.sVideoResult`, and its comment says this is done so the helpers' non-null checks see a result from the current test.

The helpers, though, are called from `PreviewSaveTest` as `ShootActivityTest.openShoot().get()`, `takePicture(shoot)` and `record(shoot, 3)`. That path never runs `openCamera`. Unless that class clears the statics itself, which is probably not something every caller remembers, the assertion in `takePicture` can pass on a stale value.

A concrete case shows the gap. One test calls `takePicture` and the activity sets `sPicResult` to some result R. In a later test the picture callback is broken and never fires. The intent check could still pass if the preview is opened some other way, and `assertNotNull(PicPreActivity.sPicResult)` finds R and passes. The helper then reports success for a picture that never arrived.

The recording path is worse because nothing is asserted. A stop that opens the wrong screen, or opens the video preview without a result, still returns an intent, or null, to the caller. The caller only finds out later, and from a less clear failure.

The fix belongs in the helpers, not in every caller. `takePicture` nulls `PicPreActivity.sPicResult` before clicking, and `record` nulls `VideoPreActivity.sVideoResult` before switching mode. With that, a non-null value afterwards can only come from the helper's own shot, whoever calls it.

For the stale case above, the value is now null just before the click, the broken callback leaves it null, and the assertion fails as it should. When the picture arrives normally, the value goes from null to a new result and the check passes as before. Callers still get the same started intent back, so the calls in `PreviewSaveTest` compile and return what they return today.

I considered the alternative of adding a clearing step to `PreviewSaveTest` or to `AppTestBase`. I am keeping to this file, and a helper that depends on each caller's setup is exactly the weakness being fixed.

I also considered comparing the result before and after the shot instead of clearing it. That would need to know the result's type, which this file never names. A null check after clearing needs no type and says the same thing.

`record` gets four more checks. After the recording clock has run and before the stop, `sVideoResult` must still be null. That pins down that the result comes from the stop and not from the start. After the stop and the final idle, the started intent must name `VideoPreActivity`, the result must be non-null, and its file must exist. These mirror what `recordingShowsTimerAndOpensPreview` already asserts at the end of its own recording.

Checking `getFile().exists()` in the helper is safe for `PreviewSaveTest`'s three-second call, because the same app path writes the file after 75 seconds in the timer test. `takePicture` keeps its component check and its `assertNotNull`, and gains only the clearing. The comments on both helpers and the file header are reworded so they say what the helpers now guarantee. The `@Before` comment no longer claims the clearing exists for the helpers, since it now serves the tests that shoot without them.

The tap-to-shoot test has a matching one-sided gap. It proves that a tap on the camera opens the photo preview when the gesture is mapped to `GestureAction.TAKE_PICTURE_SNAPSHOT`. After turning tap-to-shoot off, it only reads `getGestureAction(Gesture.TAP)` and the icon, and never shows that a tap no longer shoots.

I add two checks there. First, `sPicResult` must be non-null after the tap picture, which `openCamera`'s clearing makes meaningful. Second, after turning tap off, the test clears the result, clicks the camera, idles for the same picture delay, and asserts the result is still null. I use the static rather than `nextStarted()` for the negative case, because I know the static can be nulled and read. Whether `nextStarted()` returns null when nothing was started is probably true, but it lives in the base class.

The recording test gets the same treatment as `record`. After 75 seconds, while the timer shows "01:15", `sVideoResult` must still be null. After the stop it must be non-null before its file is read. That way a missing result reads as a failed assertion rather than a NullPointerException.

Finally, the helpers themselves need a test in this class, so their new checks run here and not only through another class. The new test takes a picture and then records for two seconds on the same screen. It keeps the picture result it got and checks three things: `record` returned the video preview intent, the camera is left in video mode, and the picture result is the same object afterwards, because a recording has no business touching the photo preview's static. This needs `assertSame` among the static imports.

Edge cases I have in mind: `record` toggles the mode, so calling it when the camera is already in video mode would switch to picture. That is unchanged behaviour, and the new test calls it after a picture, so the mode is picture first.

Clearing the statics inside the helpers cannot hide a result a caller needs. Each helper shoots again right after clearing, and returns only once the new result is confirmed to be there.

@@ -2,8 +2,10 @@
  * Exercises ShootActivity's camera controls through clicks and raw touches, checking the
  * CameraView's state and the icons shown. The static helpers openShoot, takePicture and record are
  * shared with PreviewSaveTest. openShoot goes through the home screen and builds the activity from
- * the started intent; takePicture and record press the shoot button and return the intent that
- * opens the matching preview. Before each test the activity is opened and the main looper idled,
+ * the started intent; takePicture and record clear their preview's static result, press the shoot
+ * button, check that the matching preview was started with a fresh result and return its intent,
+ * so their checks hold whatever an earlier test left. Before each test the activity is opened and
+ * the main looper idled,
  * which lets the camera open so mCameraOptions is set; steps that reopen or stop the camera idle
  * again before reading it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
         return Robolectric.buildActivity(ShootActivity.class, intent).setup();
     }
 
-    /** Takes a picture with the shoot button: it opens the photo preview with the result set. */
+    /**
+     * Takes a picture with the shoot button: it opens the photo preview with the result set. The
+     * result is cleared first so the non-null check below only passes for this picture.
+     */
     static Intent takePicture(ShootActivity act) {
+        PicPreActivity.sPicResult = null;
         act.findViewById(R.id.iv_pic_video).performClick();
         // Advances the clock by PICTURE_DELAY_MS so the picture has been delivered and the preview
         // started before the intent is read.
@@ -69,17 +76,27 @@
         return started;
     }
 
-    /** Switches to video mode, records and stops; returns the intent the stop started. */
+    /**
+     * Switches to video mode, records and stops; checks that the stop opened the video preview
+     * with a fresh result and returns the intent it started.
+     */
     static Intent record(ShootActivity act, int seconds) {
-        // The first click switches to video mode. The shoot button then starts recording and,
-        // after the given seconds of clock, stops it; the final idle lets the stop post its
-        // result.
+        // The result is cleared first so the checks below see only this recording. The first
+        // click switches to video mode. The shoot button then starts recording and, after the
+        // given seconds of clock, stops it; no result may exist before the stop. The final idle
+        // lets the stop post its result.
+        VideoPreActivity.sVideoResult = null;
         act.findViewById(R.id.ivPicVideoMode).performClick();
         act.findViewById(R.id.iv_pic_video).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(VideoPreActivity.sVideoResult);
         act.findViewById(R.id.iv_pic_video).performClick();
         shadowOf(getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertEquals(VideoPreActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(VideoPreActivity.sVideoResult);
+        assertTrue(VideoPreActivity.sVideoResult.getFile().exists());
+        return started;
     }
 
     private ActivityController<ShootActivity> controller;
@@ -88,8 +105,8 @@
 
     @Before
     public void openCamera() {
-        // Cleared so the helpers' non-null checks see a result from this test, not from a previous
-        // one.
+        // Cleared so the tests that shoot without the helpers (which clear for themselves) see a
+        // result from this test, not from a previous one.
         PicPreActivity.sPicResult = null;
         VideoPreActivity.sVideoResult = null;
         controller = openShoot();
@@ -145,16 +162,23 @@
         View tap = act.findViewById(R.id.ivTap);
         // Turning tap-to-shoot on maps a tap on the camera to a snapshot picture and shows the on
         // icon. The camera click below is that tap, and after the picture delay the photo preview
-        // starts.
+        // starts with a result set.
         tap.performClick();
         assertEquals(GestureAction.TAKE_PICTURE_SNAPSHOT, camera.getGestureAction(Gesture.TAP));
         assertEquals(R.drawable.ic_ck_tap_on, resId(tap));
         camera.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CameraView.PICTURE_DELAY_MS));
         assertEquals(PicPreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(PicPreActivity.sPicResult);
         tap.performClick();
         assertEquals(GestureAction.NONE, camera.getGestureAction(Gesture.TAP));
         assertEquals(R.drawable.ic_ck_tap_off, resId(tap));
+        // With tap-to-shoot off, a tap on the camera takes no picture: after the same delay no
+        // result is set.
+        PicPreActivity.sPicResult = null;
+        camera.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CameraView.PICTURE_DELAY_MS));
+        assertNull(PicPreActivity.sPicResult);
 
         View mode = act.findViewById(R.id.ivPicVideoMode);
         View shoot = act.findViewById(R.id.iv_pic_video);
@@ -283,6 +307,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(75));
         TextView time = act.findViewById(R.id.tv_record_time);
         assertEquals("01:15", time.getText().toString());
+        assertNull(VideoPreActivity.sVideoResult); // no result until the stop
 
         shoot.performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.topCtrlContainer).getVisibility());
@@ -291,6 +316,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:15", time.getText().toString()); // timer stopped
         assertEquals(VideoPreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(VideoPreActivity.sVideoResult);
         assertTrue(VideoPreActivity.sVideoResult.getFile().exists());
     }
+
+    @Test
+    public void helpersCheckOnlyTheirOwnShot() {
+        // A picture and then a recording on the same screen. Each helper clears its own result
+        // before shooting, so its checks pass only on what its shot delivered; the recording
+        // leaves the picture's result alone.
+        takePicture(act);
+        Object picResult = PicPreActivity.sPicResult;
+        Intent video = record(act, 2);
+        assertEquals(VideoPreActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Mode.VIDEO, camera.getMode());
+        assertSame(picResult, PicPreActivity.sPicResult);
+    }
 }
